The tracker charts draw the recorded values and, where a screen wants it, a goal line, but they give no sense of the typical level over the chosen period. With scattered readings, the user has to guess whether the period as a whole sits above or below the goal. Let a tracker screen opt in to a flat line at the average of the values drawn for the period, easy to tell apart from the goal and in a colour the screen can choose. Fewer than two drawn values should give no line. Screens that do not opt in must look as they do today.

The chart is assembled from separate data sets: the recorded values, a transparent set when days are missing, and a goal set when the goal is shown. The goal set is the only summary-like element, and it describes what the user aims at, not what happened. Nothing in the assembly computes a figure for the period, so a screen that wants to show the typical level has no way to ask for it.

The goal code already solves the drawing half of this. It builds two entries with the same y value, one at x 0 and one at the last slot, and turns off circles and values. An average line is the same shape with a different y. I therefore move that shape into a small private helper that takes the value, the slot count and the colour, and let the goal and the average both use it.

The goal must come out unchanged. The helper sets the colour passed in, the 1.5 line width, no circles and no values, and the goal passes the accent colour it uses now. The fill colour, the alpha of 50 and the fill switch stay in the goal branch, because only the goal has an area under it. The setters are independent of each other, so the order in which they run should not matter.

The main decision is which numbers to average. The entries handed to displayChart can include some older than the period; the comment above the axis limits says so. Averaging those would give a figure for a span the user is not looking at, and switching from week to quarter would stop meaning much. The line should describe the points on screen, so I average createdEntries, the list behind the visible value line.

The transparent set needs the same care. It exists to hold the x-axis open when days have no entry, and it is full length, so it must not feed the average. If a week holds three readings of 70, 72 and 77, the right answer is 219 divided by 3, which is 73. Counting four missing days as zeros would give about 31.3, far under every real reading. Taking only the drawn entries avoids that without any filtering.

Taking that week with a goal of 75, the present lines produce the goal set from (0, 75) to (6, 75) and nothing else visible that is flat. With the option on, the chart also gets a set from (0, 73) to (6, 73), and the user sees at once that the week ran slightly under the goal. If the list also carries an older reading of 90, the average is still 73, whereas averaging the whole list would report 77.25.

A period with very few points needs a rule. With no drawn entries there is nothing to divide by, and the division would produce NaN, which must never reach the chart. With one entry the average is that entry, and a line through a lone dot suggests a trend that is not there. I ask for at least two drawn entries, which covers both cases with one condition. A lone reading of 72 therefore leaves the chart without an average line even when the option is on.

The axis limits deserve a check, since a line outside them would be clipped. The limits come from the lowest and highest of all entries, widened for the goal. The drawn values are part of those entries, so their average cannot fall below the lowest or rise above the highest. In the example the unadjusted limits with the older 90 run from 70 to 90, and 73 is well inside. No widening is needed, and I note the reason beside the limits so that nobody adds a redundant min and max later. The adjusting hooks are meant as padding, so they should not pull the limits inward.

The option has to be opt-in, and how it is declared matters. isGoalValueEnabled and getGoalValue are abstract, and matching them would be the obvious symmetry. But BodyTempTrackerFragment and WeightTrackerFragment already extend this class, and a new abstract method would stop both from compiling. A protected method that returns false by default leaves them building and drawing as they do now, and a screen overrides it when it wants the line.

Telling the two flat lines apart is part of the point. Both could be in the accent colour, and the average may lie close to the goal. I draw the average dashed, while the goal stays solid with its fill, so the difference does not depend on colour alone. A second overridable method supplies the colour and returns the accent colour by default, so a screen can go further if its palette calls for it.

The dash lengths go to the library as raw pixels, so a fixed pair of numbers would look fine on one screen and almost solid on a denser one. The charting library has its own conversion from density-independent units in Utils, and I use that with 6 for the dash and 4 for the gap. It costs one import and no new dependency.

I considered a LimitLine on the left axis, which the library offers for this kind of marker. Limit lines belong to the axis rather than to the data, so each redraw would have to remove the previous one before adding the next, and forgetting that would pile up stale averages as the user changes period. A data set goes into the fresh LineData that displayChart builds and disappears with it. It also sits alongside the goal, which is already drawn this way. I add it last so that it is painted over the goal's fill, and turn its highlight off because it is not a reading to be picked.

The sum is kept in a double and narrowed to float only at the end. The entries are floats, and over a long period a float accumulator could lose a little precision with each addition, enough in principle to nudge the mean of identical readings off their common value. The helper is package-visible and static, so it can be tested without a fragment or a view, and it documents that it expects a non-empty list, which the two-entry condition guarantees.

A unit test of the average should pin 73 for 70, 72 and 77, and the common value for a run of equal readings. Tests at chart level should check that the option off yields no additional data set, that one drawn entry with the option on yields none either, and that an older reading in the list does not move the line. It is also worth asserting that the goal set keeps its two end points, its width of 1.5 and its fill alpha of 50, since its construction now passes through shared code. The opening comment of the class mentions only the goal band, so it gains the average line as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that draws tracked values as a line chart over a week, month or quarter, with an
- * optional goal band. observeData sends each graph-data emission into displayChart. A period
+ * optional goal band and an optional dashed line at the average of the drawn values.
+ * observeData sends each graph-data emission into displayChart. A period
  * button sets curChartType, moves the selection and asks the view model for that period's data;
  * that data then arrives through the same observer and redraws the chart. displayChart puts
  * entries on daily slots counted back from today. It adds a transparent full-length set when days
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.vl.coaching.R;
 import com.vl.coaching.models.logs.BaseGraphLog;
 import com.vl.coaching.models.logs.BaseLog;
@@ -209,18 +211,21 @@
             if (showGoalValue) {
                 // The goal is a flat line from the first to the last slot, filled under it at
                 // alpha 50 of 255.
-                List<Entry> goalEntries = new ArrayList<>(2);
-                goalEntries.add(new Entry(0, goalValue));
-                goalEntries.add(new Entry(xValuesCount - 1, goalValue));
-
-                goalSet = new LineDataSet(goalEntries, "");
-                goalSet.setColor(getAccentColor());
-                goalSet.setLineWidth(1.5f);
+                goalSet = createFlatLineSet(goalValue, xValuesCount, getAccentColor());
                 goalSet.setFillColor(getAccentColor());
                 goalSet.setFillAlpha(50);
                 goalSet.setDrawFilled(true);
-                goalSet.setDrawCircles(false);
-                goalSet.setDrawValues(false);
+            }
+
+            LineDataSet averageSet = null;
+            // Only the drawn entries count: entries older than the period and the zeros of the
+            // invisible set are left out. A single entry is its own average, so it gets no line.
+            if (isAverageValueEnabled() && createdEntries.size() >= 2) {
+                averageSet = createFlatLineSet(getAverageValue(createdEntries), xValuesCount, getAverageLineColor());
+                // Dashes tell the average from the solid goal line. The lengths are expected in
+                // pixels, so they are converted from dp.
+                averageSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f);
+                averageSet.setHighlightEnabled(false);
             }
 
             XAxis xAxis = chart.getXAxis();
@@ -235,7 +240,8 @@
             yAxisLeft.setSpaceTop(15f);
             // Limits use every entry, including entries older than the period, and widen to
             // include the goal when it is shown. For example, min 60, max 80 and step 5 give 4
-            // labels.
+            // labels. The average line needs no widening, because the average of the drawn
+            // entries always lies between the lowest and the highest entry.
             float minValue = getMinValue(entries);
             float leftAxisMinValue = adjustGraphYMinValue(showGoalValue ? Math.min(goalValue, minValue) : minValue);
             yAxisLeft.setAxisMinimum(leftAxisMinValue);
@@ -253,6 +259,10 @@
             if (goalSet != null) {
                 data.addDataSet(goalSet);
             }
+            // Added last, so that the line is painted over the goal fill.
+            if (averageSet != null) {
+                data.addDataSet(averageSet);
+            }
 
             chart.setData(data);
             chart.getAxisRight().setEnabled(false);
@@ -264,6 +274,22 @@
     protected abstract boolean isGoalValueEnabled();
 
     protected abstract float getGoalValue();
+
+    /**
+     * Whether to draw a dashed line at the average of the values shown for the selected period.
+     * Off by default; subclasses override it to opt in. The line appears only when at least two
+     * values are drawn.
+     */
+    protected boolean isAverageValueEnabled() {
+        return false;
+    }
+
+    /**
+     * Color of the average line; the accent color unless a subclass overrides it.
+     */
+    protected int getAverageLineColor() {
+        return getAccentColor();
+    }
 
     /**
      * Read by the graph-data observer, so each emission is drawn with the period selected last.
@@ -300,6 +326,35 @@
     }
 
     /**
+     * Average y value of the drawn entries. The list must not be empty.
+     */
+    static float getAverageValue(final List<Entry> drawnEntries) {
+        // Summed as double, so that long periods do not pile up float rounding errors.
+        double sum = 0;
+        for (Entry entry : drawnEntries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / drawnEntries.size());
+    }
+
+    /**
+     * Builds a plain horizontal line from the first to the last slot, without circles or value
+     * labels. Callers add what sets their line apart, such as a fill or dashes.
+     */
+    private static LineDataSet createFlatLineSet(float value, int xValuesCount, int color) {
+        List<Entry> flatEntries = new ArrayList<>(2);
+        flatEntries.add(new Entry(0, value));
+        flatEntries.add(new Entry(xValuesCount - 1, value));
+
+        LineDataSet flatSet = new LineDataSet(flatEntries, "");
+        flatSet.setColor(color);
+        flatSet.setLineWidth(1.5f);
+        flatSet.setDrawCircles(false);
+        flatSet.setDrawValues(false);
+        return flatSet;
+    }
+
+    /**
      * Spacing of the y-axis labels and the divisor for their count; subclasses may override it.
      */
     protected int getGraphYStep() {
